The message handler tests check only one direction of the fallback between the data fields and the notification part: a data title wins over notification.title, and a missing message comes from notification.body. Nothing checks the reverse, a message that carries only the notification part, or what happens when two messages arrive with the same or different actions, even though the action is what picks the notification id. A missing notification also fails as a bare NullPointerException. The fallbacks and the per-action replacement should be pinned down, and a missing notification should fail with a clear message.

The tests drive the service by building a MESSAGING_EVENT intent from key and value pairs and starting it. They then read what the shadow notification manager holds. A notification is found by the hash code of its action, and the header comment says that hash is the notification id. Three tests touch notifications. One checks a plain data message with a siren action. One checks that the data title wins over notification.title while the missing message is filled from notification.body. One checks that a message with no body text posts nothing.

That leaves the fallback covered in one direction only. notificationPartFillsGaps pushes title "T" with notification.title "N" and notification.body "B". It proves "T" beats "N" and that "B" fills the empty message slot. It never shows that notification.title fills a missing title, or that a data message beats notification.body. The handler probably picks each field on its own, but a test that only covers one field's fallback would not notice if the title's fallback were dropped or its precedence reversed. I want the mirror case: message "M", notification.title "N", notification.body "B", with no data title. It should post title "N" and text "M".

Next to that sits the case where a sender uses only the notification part, with no data title or message at all. The name notificationPartFillsGaps and its test comment describe the notification part as filling gaps, so a message made only of notification.title and notification.body should still post. With action "gift", notification.title "N" and notification.body "B", the title should be "N" and the text "B". messageWithoutBodyPostsNothing already covers the negative side: title "T" alone posts nothing and notes.size() is 0.

The id scheme is the second gap. The header states that the action's hash is the notification id. That has an effect no test checks: two messages with the same action share an id, so the second replaces the first instead of stacking. Two messages with different actions should both stay. For a game that sends periodic event notices this is the behaviour players see, so it deserves a test. If push "gift" with message "first" and then "gift" with "second", I expect notes.size() to be 1 and the text under "gift".hashCode() to be "second". If I push "gift" with "G" and then "EVENT_SIREN_1" with "S", I expect two notifications, each under its own id with its own text. The shadow manager probably keys what it holds by tag and id, so a repost with the same id replaces the entry and its size reflects that. Each push builds a fresh service, so the two pushes in a test act like two separate deliveries.

The last weakness is in how the tests read a notification. They call notes.getNotification(hash) and pass the result straight to text(), which calls n.extras. If the handler posts nothing, or posts under a different id, the failure is a NullPointerException inside the helper. It does not say which action was missing. With more tests looking up notifications by action, that gets worse. I will add a small private helper. It takes the action string, looks up the notification by action.hashCode(), asserts it is not null with a message naming the action, and returns it. The two existing lookups switch to it. They keep every assertion they make today and gain a clearer failure, so nothing is loosened. The helper needs assertNotNull, which is one more static import from org.junit.Assert next to assertEquals and assertNull.

I considered keeping the raw getNotification calls and adding assertNotNull at each site. That would repeat the same two lines in five or six tests and still leave the hash call in each one. It also spreads the "id is the action's hash" rule across the file instead of keeping it in one place. A helper that takes the action keeps that rule next to the other helpers. It also reads the way the header describes the lookup. I also thought about asserting the sound of a non-siren action. Nothing here states what such an action plays, so that would be guessing, and I leave it out.

For the replacement test I also assert the surviving text, not just the count. notes.size() of 1 alone would also pass if the handler ignored the second message. Checking that the text is "second" shows the later message won. In the different-actions test I check both texts through the helper. That way a mix-up where both land under one id, or the texts are swapped, fails with a named action.

The new fallback tests keep "gift" as the action, as the existing fallback tests do. That keeps them away from the siren branch, so only title and text are under test. The mirror test keeps notification.body "B" present on purpose, so that "M" winning shows real precedence rather than the only text on offer.

The header comment needs one sentence more. It says the hash serves as the id. It should also say that a second message with the same action therefore replaces the first, since two new tests rest on that. The comment in notificationPartFillsGaps stays true. The new mirror test gets its own comment describing the reverse gap.

Edge cases I leave alone: a message with text but no title at all, and a message with no action. What the handler does there is not stated anywhere in the comments, and the handler itself still has to be checked before those can be pinned. The token tests and the siren sound check stay exactly as they are.

@@ -2,13 +2,15 @@
  * Tests the FCM message service by sending it MESSAGING_EVENT intents built from string pairs and
  * reading the notifications it posts, and checks the token events it sends to script.
  * Notifications are looked up by the hash code of the action value, which serves as the
- * notification id. The token tests require the last JSBridge log line to be a gcm_token dispatch
- * holding the expected token.
+ * notification id, so a second message with the same action replaces the first while different
+ * actions post side by side. The token tests require the last JSBridge log line to be a gcm_token
+ * dispatch holding the expected token.
  */
 package com.obravia.twelvelords;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,16 @@
         Robolectric.buildService(FcmMessageHandler.class, i).create().startCommand(0, 1);
     }
 
+    /**
+     * Returns the notification posted for an action, failing with the action's name rather than
+     * a NullPointerException when nothing was posted under its id.
+     */
+    private Notification posted(String action) {
+        Notification n = notes.getNotification(action.hashCode());
+        assertNotNull("no notification posted for action " + action, n);
+        return n;
+    }
+
     private static String text(Notification n, String key) {
         return n.extras.getCharSequence(key).toString();
     }
@@ -70,7 +82,7 @@
     @Test
     public void dataMessagePostsNotification() {
         push("action", "EVENT_SIREN_1", "title", "T", "message", "M");
-        Notification n = notes.getNotification("EVENT_SIREN_1".hashCode());
+        Notification n = posted("EVENT_SIREN_1");
         assertEquals("T", text(n, Notification.EXTRA_TITLE));
         assertEquals("M", text(n, Notification.EXTRA_TEXT));
         // The siren action plays the raw siren resource, addressed by package name and resource
@@ -85,8 +97,27 @@
         // title is used ahead of notification.title, while the missing message is filled from
         // notification.body.
         push("action", "gift", "title", "T", "notification.title", "N", "notification.body", "B");
-        Notification n = notes.getNotification("gift".hashCode());
+        Notification n = posted("gift");
         assertEquals("T", text(n, Notification.EXTRA_TITLE));
+        assertEquals("B", text(n, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationPartFillsMissingTitle() {
+        // The reverse gap: message is used ahead of notification.body, while the missing title
+        // is filled from notification.title.
+        push("action", "gift", "message", "M", "notification.title", "N", "notification.body", "B");
+        Notification n = posted("gift");
+        assertEquals("N", text(n, Notification.EXTRA_TITLE));
+        assertEquals("M", text(n, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationPartAloneIsEnough() {
+        // A message carrying only the notification part still has a title and a text to post.
+        push("action", "gift", "notification.title", "N", "notification.body", "B");
+        Notification n = posted("gift");
+        assertEquals("N", text(n, Notification.EXTRA_TITLE));
         assertEquals("B", text(n, Notification.EXTRA_TEXT));
     }
 
@@ -95,6 +126,24 @@
         // With neither message nor notification.body there is no text, so nothing is posted.
         push("action", "gift", "title", "T");
         assertEquals(0, notes.size());
+    }
+
+    @Test
+    public void sameActionReplacesNotification() {
+        push("action", "gift", "title", "T", "message", "first");
+        push("action", "gift", "title", "T", "message", "second");
+        // Both messages share the id "gift".hashCode(), so only the later one stays posted.
+        assertEquals(1, notes.size());
+        assertEquals("second", text(posted("gift"), Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void differentActionsPostSeparately() {
+        push("action", "gift", "title", "T", "message", "G");
+        push("action", "EVENT_SIREN_1", "title", "T", "message", "S");
+        assertEquals(2, notes.size());
+        assertEquals("G", text(posted("gift"), Notification.EXTRA_TEXT));
+        assertEquals("S", text(posted("EVENT_SIREN_1"), Notification.EXTRA_TEXT));
     }
 
     @Test
